Picking a station on the interval screen does nothing visible when the train search succeeds but does not contain the current train, so the pick looks ignored. Tell the user that this train was not found and that another section can be chosen. Successful matches must still open booking as today.

The success callback in queryTrainInfo only acts when it finds a train whose trainNo equals that of the current one. It then calls openOrder with that train and the queryKey and leaves the loop. Every other successful reply falls through silently: null data, a null or empty trains list, or a list without the current number. IntervalAdapter calls queryTrainInfo with the interval the user picked, so the person sees a search finish and nothing follow, with no hint whether to wait, tap again or pick something else.

I want one outcome for all of those cases, because to the user they mean the same thing: this train cannot be booked for that section. If the matching branch returns from the callback instead of breaking out of the loop, whatever stands after the outer condition is reached only when nothing matched. That avoids a found flag and avoids repeating the message in an else branch for the empty reply and again after the loop. The wording sits in a small private method, which reads the trains field, so the message names the train the screen was opened for. The text goes in the code and not in a string resource, to keep the change within this class.

Suppose the current train is G101. If the reply holds G103 and G105, the present loop checks both and ends with no effect; with the change the user sees 未查询到G101次列车，请选择其他区间. If the reply holds G103 and G101, both versions call openOrder with the second entry, and the new one returns before the message.

The first match still wins, and queryTrainInfo keeps its signature, so the adapter needs nothing new. The comment saying that nothing happens without a match becomes false and has to change too. A test should pin down that null data, an empty list and a list of other numbers each give exactly one message and no booking screen, and that a match opens booking once with no message.

@@ -162,16 +162,18 @@
                 if (trainServiceList != null && trainServiceList.trains != null && trainServiceList.trains.size() > 0) {
                     for (int i = 0; i < trainServiceList.trains.size(); i++) {
                         // Only the first train whose number matches the current train opens
-                        // booking. If none matches, nothing happens.
+                        // booking. Returning here skips the not-found message below.
                         if (trainServiceList.trains.get(i).trainNo.equals(trains.trainNo)) {
                             // This local variable shadows the trains field; the found train, not
                             // the original, is passed on.
                             Trains trains = trainServiceList.trains.get(i);
                             openOrder(trains, trainServiceList.queryKey);
-                            break;
+                            return;
                         }
                     }
                 }
+                // Reached when the result is null or empty, and when no train number matches.
+                showTrainNotFound();
             }
 
             @Override
@@ -179,6 +181,14 @@
                 ToastUtil.showToast(TrainIntervalActivity.this, httpResponse.getException().getMessage());
             }
         });
+    }
+
+    //提示所选区间未查询到当前车次
+    private void showTrainNotFound() {
+        // Names the train this screen was opened for, so the user knows which one is missing
+        // from the picked section.
+        String message = "未查询到" + trains.trainNo + "次列车，请选择其他区间";
+        ToastUtil.showToast(this, message);
     }
 
     //跳转订票页面
